Reading a channel rule from JSON repeats itself. The rule for a required id is written out twice, the rule for an optional timestamp three times, and the assembly of numbered actions sits in the middle of the field-by-field reading as a loop filling a mutable list. A later tweak to one copy can easily miss the others. Each of these rules should be stated once, so that the main function reads as a plain list of fields, and the array version should be simplified in the same spirit. Results, error texts, ordering and public names must stay exactly as they are.

fromJSONObject is mostly a flat mapping from a key to a local value, and it reads best when every line has that shape. Three things break it today: the two required ids, the three timestamps and the block that gathers the actions. Each carries a small parsing policy inline, so a reader has to separate the policy from the field it applies to.

The ids are the smallest case. Both call optString with a null fallback and throw UbiError.MalformedJSONData when nothing comes back. The message is the key followed by " error", typed by hand next to a key that is also typed by hand. Nothing ties the two together, so a third required field copied from one of these lines could easily report the wrong name.

The timestamps have the same trouble. created_at, last_result_time and updated_at each go through tryGet, a safe cast to String and then UbiParseDate. The comment explaining that a non-String value leaves the date null sits only above createdAt, although it is equally true of the other two. If the handling of odd values ever changes, three lines have to change together, and two of them give no hint of it.

The action block is the longest interruption. It declares a mutable list, walks 1..5, builds three key names, nests an also block inside the loop and appends to the outer list as a side effect. Further down, the constructor call copies that list with toList(). The mutation and the copy exist only because the loop was not written as an expression that produces the list.

So I want three private extensions on JSONObject: requireString for a mandatory key, optDate for an optional timestamp and optActions for the numbered actions. The opt prefix follows the org.json habit of naming reads that tolerate absence. They are private to this file, since the action keys and the error wording belong to this parser and I see no reason to widen what the package offers.

I considered local functions inside fromJSONObject instead. They would remove the repetition, but they would also lengthen the function that I am trying to turn into a readable list of fields. A table of keys and setters would go too far the other way: the fields have different types, and the constructor takes its arguments by position, so a table would add machinery without removing much.

requireString builds its message from the key. With an object that has channel_id "c1" but no rule_id, the present code throws MalformedJSONData with "rule_id error". The new code calls requireString("rule_id"), gets null from optString and throws the same type with the same text. When both ids are missing, rule_id is still read first, so it is still the one reported.

For the actions, mapNotNull over 1..5 expresses the intent directly: each slot yields an action or nothing. Take an object where action_type and action_type4 both hold values that the enum recognises and the other type keys give null from fromValue. Today the loop appends at index 1 and index 4, and the copy handed to the constructor has two elements. With optActions, indices 2, 3 and 5 produce null and are dropped, leaving the same two actions in the same order. If no slot gives a type, both versions yield an empty list.

The key names stay exactly as they are, which matters because the server presumably sends them in this form. Index 1 still uses the bare action_type, action_value and action_sub_value, and index 3 still uses action_type3, action_value3 and action_sub_value3. A missing value or sub value still reaches ActionValue or ActionSubValue as the empty string from optString. Since mapNotNull already returns a read-only List, the toList() in the constructor call has no purpose any more and can go.

For optDate I leave the return type inferred, so it follows whatever UbiParseDate returns and the constructor receives the same type as before. If created_at holds a number such as 1700000000 and tryGet hands it back as such, the cast to String fails in both versions and createdAt is null. If it holds a string, that string goes to UbiParseDate unchanged. Anything that function throws still propagates out of fromJSONObject, because I add no catch around it.

fromJSONArray maps each index to a nullable rule and then filters the nulls out in a second step, with a try nested inside a let. Two mapNotNull steps say the same thing more flatly: first keep the elements that are objects, then keep the objects that parse. For an array of a valid object, the number 5 and an object without rule_id, today's intermediate list is one rule and two nulls, filtered to one rule. In the new form the 5 drops out at the first step, the faulty object at the second, and the same single rule remains. The catch stays on Exception, so exactly the same failures are swallowed.

The comments have to move with the logic they describe. The explanation of the null fallback belongs beside requireString, the note on non-String dates beside optDate, and the remarks about suffixes and skipped slots beside optActions. In fromJSONObject I keep only the remark that the two ids are the fields that can reject the object, since that is a fact about the rule as a whole. The comment at the top of fromJSONArray remains correct as it stands.

No caller should notice any of this, so tests would pin behaviour rather than structure. I would want one for each missing id that checks the message text, one with types in slots 1 and 4 that checks count and order, one where each of the three timestamps is in turn absent and a non-string, and one mixed array like the one above. All of them should pass both before and after the change, which is the property worth proving here.

@@ -23,40 +23,18 @@
 
 @Throws(UbiError.MalformedJSONData::class)
 fun UbiChannelRule.Companion.fromJSONObject(raw: JSONObject): UbiChannelRule {
-    // With a null fallback, optString returns null for a missing key, which becomes
-    // MalformedJSONData; the two ids are the only fields that can reject the object.
-    val ruleId = raw.optString("rule_id", null) ?: throw UbiError.MalformedJSONData("rule_id error")
-    val channelId = raw.optString("channel_id", null) ?: throw UbiError.MalformedJSONData("channel_id error")
+    // The two ids are the only fields that can reject the object.
+    val ruleId = raw.requireString("rule_id")
+    val channelId = raw.requireString("channel_id")
     val ruleName = raw.optString("rule_name")
     // Keys read without a fallback give "" when absent, and that empty string is passed to
     // fromValue as is.
     val frequency = UbiChannelRuleActionFrequency.fromValue(raw.optString("action_frequency"))
     val ruleStatus = UbiChannelRuleStatus.fromValue(raw.optString("rule_status"))
     val ruleType = UbiChannelRuleType.fromValue(raw.optString("rule_type"))
-    val actions = mutableListOf<UbiChannelRuleAction>()
-
-    // Up to five actions; the first one's keys have no numeric suffix
-    (1..5).forEach { index ->
-        val suffix = if (index == 1) { "" } else { index.toString() }
-        // For index 1 the keys are action_type, action_value and action_sub_value; for index 3
-        // they are action_type3, action_value3 and action_sub_value3.
-        val typeId = "action_type$suffix"
-        val valueId = "action_value$suffix"
-        val subvalueId = "action_sub_value$suffix"
-        // An action is appended only when fromValue gives a non-null type, so empty slots are
-        // skipped and order is kept: types in slots 1 and 4 give a two-element list.
-        UbiChannelRuleActionType.fromValue(raw.optString(typeId))?.also { type ->
-            val valRaw = raw.optString(valueId)
-            val value = UbiChannelRuleAction.ActionValue(valRaw)
-            val subValRaw = raw.optString(subvalueId)
-            val subvalue = UbiChannelRuleAction.ActionSubValue(subValRaw)
-            actions += UbiChannelRuleAction(type, value, subvalue)
-        }
-    }
-
+    val actions = raw.optActions()
     val batchId = raw.optString("batch_id")
-    // The date is parsed only when tryGet yields a String; any other value leaves createdAt null.
-    val createdAt = (raw.tryGet("created_at") as? String)?.let { UbiParseDate(it) }
+    val createdAt = raw.optDate("created_at")
     val criteria: UbiChannelRuleCriteria? =
         UbiChannelRuleCriteria.fromValue(raw.optString("criteria"))
     val field = raw.optString("field")
@@ -64,7 +42,7 @@
     val frequency_ = UbiChannelRuleFrequncy.fromString(raw.optString("frequency"))
     val frequencyParam = raw.optString("frequency_value")
     val lastResult = raw.optString("last_result")
-    val lastResultAt = (raw.tryGet("last_result_time") as? String)?.let { UbiParseDate(it) }
+    val lastResultAt = raw.optDate("last_result_time")
     // optDouble gives NaN for a missing or non-numeric key, so an absent location is NaN, not
     // null.
     val latitude = raw.optDouble("latitude")
@@ -75,14 +53,14 @@
     val leftValue = raw.optInt("r_start")
     val recoverAction = UbiChannelRuleRecoverAction.fromValue(raw.optString("recover_action"))
     val ruleCondition = raw.optString("rule_condition")
-    val updatedAt = (raw.tryGet("updated_at") as? String)?.let { UbiParseDate(it) }
+    val updatedAt = raw.optDate("updated_at")
     val userId = raw.optString("user_id")
 
     return UbiChannelRule(
         ruleId,
         channelId,
         frequency,
-        actions.toList(),
+        actions,
         batchId,
         createdAt,
         criteria,
@@ -109,16 +87,43 @@
 fun UbiChannelRule.Companion.fromJSONArray(jsonArray: JSONArray): List<UbiChannelRule> {
     // Non-object elements and objects that throw are dropped, so the result can be shorter than
     // the array but keeps its order: three objects with the second missing rule_id give two rules.
-    return (0 until jsonArray.length()).map { index ->
-        jsonArray.optJSONObject(index)?.let {
+    return (0 until jsonArray.length())
+        .mapNotNull { index -> jsonArray.optJSONObject(index) }
+        .mapNotNull { json ->
             try {
-                UbiChannelRule.fromJSONObject(it)
+                UbiChannelRule.fromJSONObject(json)
             } catch (error: Exception) {
                 null
             }
         }
-    }.filterNotNull()
 }
+
+// With a null fallback, optString returns null for a missing key, which becomes
+// MalformedJSONData with the key in its message.
+@Throws(UbiError.MalformedJSONData::class)
+private fun JSONObject.requireString(key: String): String =
+    optString(key, null) ?: throw UbiError.MalformedJSONData("$key error")
+
+// The date is parsed only when tryGet yields a String; any other value gives null.
+private fun JSONObject.optDate(key: String) =
+    (tryGet(key) as? String)?.let { UbiParseDate(it) }
+
+// Up to five actions; the first one's keys have no numeric suffix
+private fun JSONObject.optActions(): List<UbiChannelRuleAction> =
+    (1..5).mapNotNull { index ->
+        // For index 1 the keys are action_type, action_value and action_sub_value; for index 3
+        // they are action_type3, action_value3 and action_sub_value3.
+        val suffix = if (index == 1) { "" } else { index.toString() }
+        // A slot gives an action only when fromValue gives a non-null type, so empty slots are
+        // skipped and order is kept: types in slots 1 and 4 give a two-element list.
+        UbiChannelRuleActionType.fromValue(optString("action_type$suffix"))?.let { type ->
+            UbiChannelRuleAction(
+                type,
+                UbiChannelRuleAction.ActionValue(optString("action_value$suffix")),
+                UbiChannelRuleAction.ActionSubValue(optString("action_sub_value$suffix"))
+            )
+        }
+    }
 
 val UbiChannelRule.Companion.Empty: UbiChannelRule
     get() {
